Every native-view test in this class checks the rendered ad the same way. Each one finds the ad_body view, casts it to a TextView, reads its text and compares it with a hand-written "Native ad of <unit>" string. The fake ad text format appears four times, and the cast and lookup appear four times. If a screen ever lacks an ad_body, the test fails with a bare NullPointerException rather than a clear assertion message. The tests should state only which unit's ad they expect to see, on which view or screen, and a missing ad body should fail with a readable message.

Each of the four tests checks the ad body with an assertEquals whose expected value is a literal such as "Native ad of unit_native_language". The actual value is built from a cast lookup, ((TextView) x.findViewById(R.id.ad_body)).getText().toString(). The only parts that differ between tests are the unit id and the object searched: a NativeView, an AddBloodPressureActivity, the AppCompatActivity hosting InfoFragment, or a NativeViewMulti. The "Native ad of " prefix is the format that the fake ad content from the test support probably produces. It is copied into every expectation, so a change to that format means touching every test. The real subject of each test, which unit was served, sits in the middle of a long line.

There is also a quiet weakness in how a failure shows up. If the template that a test inflates has no ad_body, findViewById returns null. The chained getText() then throws a NullPointerException. The test does fail, but the stack trace points at the expression and not at the missing view, and it never says which root was searched. That situation is plausible here: each test depends on a layout chosen through view_layout or by the screen itself, so a layout change could easily drop or rename the body view.

My plan is to pull the check into one private assertion that takes the expected unit id and the place to look. It looks up ad_body once, asserts with assertNotNull that the view exists and names the root in the message, and then compares the text against "Native ad of " joined with the unit id. The prefix then lives in exactly one line. Each test's ad body check becomes a single call such as assertShowsAdOf("unit_native_language", view). That puts the unit id first, where a reader looks for it.

Two of the tests search an Activity and two search a View. Activity and View share no type that declares findViewById. One option is to make callers pass getWindow().getDecorView() themselves, but that would add the same noise back into the tests. Another is a generic function-based lookup, which is heavier than this file needs. I add a second overload that takes an Activity and delegates with the activity's decor view. Activity.findViewById goes through the window to the decor view, so the lookup finds the same view as today. host.get() in the InfoFragment test is an AppCompatActivity, so it resolves to the Activity overload without ambiguity. NativeView and NativeViewMulti resolve to the View overload.

I keep the explicit (TextView) cast inside the helper, matching how the file already reads the body. The helper does not look for a TextView in some other way. I also leave the ad_container visibility check in the add-BP test alone, because it checks something different from the rendered text. In the same way, the isAdReady and isCached checks on the high-slot worker stay exactly as they are. The only new import is assertNotNull from the same Assert class as the existing assertions.

No check gets looser. For the language slot, the expected string today is "Native ad of unit_native_language". Under the helper it is "Native ad of " + "unit_native_language", which is the identical string, and the same holds for unit_native_home, unit_native_wall_served and unit_native_wall_high. When the body exists, the comparison and its failure message are unchanged. The one behavioural difference is the missing-view case. Today a NativeViewMulti whose template had no ad_body would throw a NullPointerException from getText(). With the helper it fails with "No ad_body view in" followed by the root's description, which is a stricter and clearer failure than before.

The InfoFragment test's expectation spans two lines today because of its length. It collapses to one call, and the unit id there still differs from AdConfig's high unit, which is the point of that test. Nothing else in the setup of any test moves. The idle durations, the consent step in setUp and the worker re-pointing with the served AdUnitEntry all stay.

Going forward, any new native-view test should use the same helper. A test for another slot then needs only the unit id it expects. If the fake ad text format ever changes, the one line in the helper is the only expectation to update.

@@ -4,6 +4,7 @@
 import static com.vellaria.ad.AdTestSupport.consent;
 import static com.vellaria.ad.AdTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         view.requestLoad();
         idle(200);
 
-        assertEquals("Native ad of unit_native_language", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertShowsAdOf("unit_native_language", view);
     }
 
     /** The add-BP screen, opened from the tracker, fills its native view from the keyed slot. */
@@ -77,7 +78,7 @@
         idle(500);
 
         assertEquals(View.VISIBLE, add.findViewById(R.id.ad_container).getVisibility());
-        assertEquals("Native ad of unit_native_home", ((TextView) add.findViewById(R.id.ad_body)).getText().toString());
+        assertShowsAdOf("unit_native_home", add);
     }
 
     /**
@@ -100,8 +101,7 @@
         host.postCreate(null).resume().visible();
         idle(200);
 
-        assertEquals("Native ad of unit_native_wall_served",
-                ((TextView) host.get().findViewById(R.id.ad_body)).getText().toString());
+        assertShowsAdOf("unit_native_wall_served", host.get());
     }
 
     /**
@@ -115,9 +115,21 @@
         activity.setContentView(view);
         idle(200);
 
-        assertEquals("Native ad of unit_native_wall_high", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertShowsAdOf("unit_native_wall_high", view);
         NativeAdWorker worker = NativeAdManagerMulti.getInstance().getWorker(AdConfig.highSlot);
         assertTrue(worker.isAdReady());
         assertTrue(worker.isCached());
     }
+
+    /** Asserts that the ad body under {@code root} shows the test native ad of {@code unitId}. */
+    private static void assertShowsAdOf(String unitId, View root) {
+        TextView body = (TextView) root.findViewById(R.id.ad_body);
+        assertNotNull("No ad_body view in " + root, body);
+        assertEquals("Native ad of " + unitId, body.getText().toString());
+    }
+
+    /** Asserts that the ad body in {@code screen}'s window shows the test native ad of {@code unitId}. */
+    private static void assertShowsAdOf(String unitId, Activity screen) {
+        assertShowsAdOf(unitId, screen.getWindow().getDecorView());
+    }
 }
